Replaying a captured sheet call only works when the flags word arrives as a boxed Integer. Any other integral box, such as a Long, Short or Byte, makes invoke fail with a ClassCastException even when the value is a perfectly valid flags word. Callers that build the flags as a long, or hand over a narrower box, have to convert it themselves first. The replay should accept any integral boxed flags value that fits in an int. It should fail with a clear message when a value does not fit. Null and other types should keep failing as they do now.

Today invoke unboxes the flags argument with a plain (Integer) cast in both branches of the switch on variant. The comment in the first branch already states the consequence: a null gives a NullPointerException, and any Number that is not an Integer gives a ClassCastException. So a Long holding 7, or a Short holding 3, is rejected even though either is a valid flags word for restartSheet or restartSheetVariant. The cause is simply that the cast names one exact box type and does not unpack the value in general.

The option I want is a wider set of accepted flags values. An Integer still passes through unchanged. A Long, Short or Byte is unpacked through Number.longValue and narrowed to int. Byte and Short always fit. A Long can hold values beyond the int range, so for those I check the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException that names the value. Narrowing silently would hand restartSheet a flags word with its high bits cut off, and that is worse than failing loudly.

I deliberately do not accept every Number. A Double or Float flags word makes no sense, and converting 2.5 to 2 would hide a caller bug. So anything that is not one of the four integral boxes still falls through to the original (Integer) cast. That means null still throws a NullPointerException and a Double or a String still throws a ClassCastException, exactly as the existing comment promises. Only the integral boxes change behaviour, which is what the task asks for.

I considered widening the cast inline in each branch. But the switch has two branches that repeat the same composer and flags unpacking. Duplicating a multi-line range check in both would make it easy for them to drift apart. A private static helper next to the constructor keeps one definition, and both branches call it in place of the cast. The helper is private, so the public surface of the class, its fields and its constructor stay untouched, and no caller needs to learn a new name.

Some examples. With flagsObject = Integer 5, the current lines and the new lines both pass 5 on as flags. With flagsObject = Long 7L, the current lines throw a ClassCastException at the cast. The new lines pass 7 to restartSheet when variant is 0, or to restartSheetVariant otherwise. With flagsObject = Long 1099511627776L, which is 1L shifted left by 40, the current lines throw a ClassCastException. The new lines throw an IllegalArgumentException with the message "flags out of int range: 1099511627776". With a Double 1.0, both versions throw a ClassCastException.

The edge cases are the exact int bounds. Long values of Integer.MIN_VALUE and Integer.MAX_VALUE must pass, because the comparisons are strict less-than and greater-than. Integer.MAX_VALUE + 1L must be rejected. Negative Short and Byte values sign-extend through longValue and narrow back to the same int, so a Byte of -1 yields -1. The composer cast and the order of the forwarded arguments do not change, and the stored changed, changed1 and defaults words are still passed alongside the unpacked flags, never merged with them.

Two comments become inaccurate. The class header says invoke unpacks the composer and flags, and should now say which flags types are accepted. The inline comment in the first branch claims every non-Integer Number throws a ClassCastException, which is no longer true. I rewrite it to describe the new rule and move it onto the helper, since that is where the rule now lives.

A test should call invoke with each integral box on an instance with variant 0 and on one with variant 1, and check that the flags reach the right target unchanged. It should check both int bounds held in a Long, and one Long just past each bound for the IllegalArgumentException and its message. It should also confirm that null still yields a NullPointerException and a Double still yields a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one sheet call, together with that call's change and default flag
  * words, so the call can be replayed later with a new composer. invoke unpacks the composer and
- * flags and forwards all stored arguments unchanged, in the same order. It goes to
+ * flags and forwards all stored arguments unchanged, in the same order. The flags may arrive as an
+ * Integer, Long, Short or Byte, as long as the value fits in an int. It goes to
  * GlassOverlaysKt.restartSheet when variant is 0 and to restartSheetVariant otherwise. All fields
  * are final, so one instance always replays the same arguments.
  */
@@ -67,6 +68,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Unpacks the flags word passed to invoke. Integer, Long, Short and Byte are accepted; a Long
+     * outside the int range throws IllegalArgumentException instead of being truncated. Any other
+     * value keeps the plain Integer unboxing: null throws NullPointerException, and any other type
+     * throws ClassCastException.
+     */
+    private static int unpackFlags(Object flagsObject) {
+        if (flagsObject instanceof Integer) {
+            return (Integer) flagsObject;
+        }
+        if (flagsObject instanceof Long || flagsObject instanceof Short || flagsObject instanceof Byte) {
+            long value = ((Number) flagsObject).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) flagsObject;
+    }
+
     // Restarts the sheet composable selected by the variant.
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -74,9 +95,8 @@
             case 0:
                 {
                     Q0.m_2 composer = (Q0.m_2) composerObject;
-                    // The unboxing assumes a non-null Integer: null throws NullPointerException,
-                    // and any other Number type throws ClassCastException.
-                    int flags = (Integer) flagsObject;
+                    // Integral boxes that fit in an int are accepted; see unpackFlags.
+                    int flags = unpackFlags(flagsObject);
                     return GlassOverlaysKt.restartSheet(onDismissRequest, modifier, state, maxWidth, shape,
                             containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets,
                             properties, content, changed, changed1, defaults, composer, flags);
@@ -84,7 +104,7 @@
             default:
                 {
                     Q0.m_2 composer = (Q0.m_2) composerObject;
-                    int flags = (Integer) flagsObject;
+                    int flags = unpackFlags(flagsObject);
                     return GlassOverlaysKt.restartSheetVariant(onDismissRequest, modifier, state, maxWidth, shape,
                             containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets,
                             properties, content, changed, changed1, defaults, composer, flags);
